The photo view takes its shape only from the resolution of the image it shows. A screen that wants every photo in the same shape, such as a grid, has no way to say so. When there is no image, or the image carries no resolution, the view has nothing to be sized by. Let a screen fix the shape regardless of the image, and separately supply a shape for when the image gives none. Both should be clearable. Changing the shape alone must not set the picture again. Screens that use neither should see no difference.

Today executeBindings takes the pending flags, reads the stored Image, and under one condition, dirtyFlags & 3, does two things: it hands the Image to BindingAdapters.setImage and hands the resolution to BindingAdapters.setDimensionRatio. The only source of that resolution is user.getResolution(), and if user is null the local stays null and goes to the adapter as it is. So the shape is entirely a consequence of the image, and the screen that owns the view has no say in it.

That is fine for a single photo, but it leaves two gaps. A screen showing many photos in a uniform layout cannot ask for one shape, because each image brings its own. And while no image is present, or when an image returns null from getResolution, the adapter receives null. What the view looks like then depends on the adapter, which probably clears the ratio or leaves it alone; that has to be checked there. Either way, the screen cannot choose.

I want two independent settings, because they answer different questions. A fixed resolution wins over everything. A fallback resolution is used only when neither the fixed one nor the image supplies a value. A single setting with a mode switch would force a screen to pick one behaviour, and it would make clearing one without the other awkward. With two nullable strings the order is simple: fixed, then the image's own, then the fallback, then null as today.

A caller could call BindingAdapters.setDimensionRatio on the view directly, but that would not last. The next setUser makes bit 1 pending, and the following pass overwrites the ratio with the image's resolution. The choice has to live in the binding, where the ratio is decided, so that every pass reaches the same answer.

The values should be strings in the same form that Image.getResolution() returns, since they go to the same adapter argument. I do not want to parse or validate them here: the present code passes the text through untouched, and a second idea of the format in this class could drift from the adapter's. The field comment should state the expected form.

For the flags, I keep 1 for setUser and 2 for invalidateAll and add 4 for a change of shape. pendingFlags is public, so the existing values should keep their meaning. Three named constants make the conditions readable now that there are two of them. The picture is set for 1 or 2 only, and the ratio is set for any of the three. If the new setters reused bit 1, every change of shape would call setImage again with the same Image, which may well restart loading or cause a flicker.

invalidateAll assigns 2 outright instead of adding it, so it can wipe a pending 4. That stays correct as long as 2 also triggers the ratio, which it does under the new condition. The new strings are kept in fields, so the pass that follows reads them whichever bit caused it. The initial value of -1 has all three bits set, so it causes no trouble either.

Suppose an image returns "1600x900", taking that as a plausible form. Under the present lines, setUser leads to setImage with that Image and setDimensionRatio with "1600x900", and nothing can alter the second value. Under the new lines the result is the same while both settings are null. If the screen then sets a fixed resolution of "1x1", only 4 is pending: 4 & 3 is 0, so setImage is skipped, and the ratio adapter receives "1x1". Clearing it with null makes 4 pending again, and the adapter receives "1600x900" once more.

For the other gap, take a null user and a fallback of "4x3". Today the pass calls setImage with null and setDimensionRatio with null. With the fallback set, setImage still gets null, but the ratio adapter gets "4x3". When an image with its own resolution arrives, that value takes over. I treat only null as missing. An empty text from getResolution goes through as it does now, because deciding that it means nothing would change a result for existing screens.

On locking, setUser writes the Image outside the lock and sets its flag afterwards, and I leave that as it is. The new setters can write the string and the flag together inside the lock, and executeBindings can copy both strings in the same block where it clears the flags, so a change is never marked as handled while its value is missed. A shape-only pass might read an Image whose flag is not yet set, but setUser sets it right after, and the next pass applies both. The new setters end with requestRebind, as invalidateAll does. setUser also calls c(); I do not copy that call, since invalidateAll gets by without it.

A test should pin the order of precedence with each of the three sources present and absent, including null when all are. It should check that a change of shape alone reaches the ratio adapter and not setImage, that clearing the fixed value brings back the image's own, and that invalidateAll straight after a shape change still applies the new shape. It should also confirm that with neither setting used, one setUser still produces the image call followed by the ratio call. The class comment describes one shared condition for both adapters, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows an image in a ShapeableImageView and sizes it by the image's resolution string. setUser
- * stores the Image and sets bit 1, invalidateAll sets bit 2, and executeBindings applies both the
- * image and the ratio when either bit is pending.
+ * Shows an image in a ShapeableImageView and sizes it by a resolution string: the fixed one if the
+ * screen set it, else the image's own, else the fallback. setUser stores the Image and sets bit 1,
+ * invalidateAll sets bit 2, and the two resolution setters set bit 4. executeBindings applies the
+ * image when bit 1 or 2 is pending, and the ratio when any of the three is.
  */
 package app.databinding;
 
@@ -20,7 +21,15 @@
 
 public final class PhotoBinding extends AvatarBinding3  {
 
+    private static final long IMAGE_CHANGED = 1;
+    private static final long ALL_CHANGED = 2;
+    private static final long SHAPE_CHANGED = 4;
+
     public long pendingFlags = -1;
+
+    // Both take the form of Image.getResolution(); null means not set. Guarded by this.
+    private String fixedResolution;
+    private String fallbackResolution;
 
     public PhotoBinding(View root, DataBindingComponent bindingComponent) {
         // Two slots: the root ConstraintLayout at 0 and the tagged image view at 1.
@@ -41,24 +50,33 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String resolution;
+        String fallback;
         synchronized (this) {
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            resolution = fixedResolution;
+            fallback = fallbackResolution;
         }
         Image user = this.user;
-        String resolution = null;
 
-        // Bit 1 from setUser or bit 2 from invalidateAll.
-        if ((dirtyFlags & 3) != 0) {
+        // Bit 1 from setUser or bit 2 from invalidateAll. A new shape alone does not set the
+        // picture again.
+        if ((dirtyFlags & (IMAGE_CHANGED | ALL_CHANGED)) != 0) {
+            BindingAdapters.setImage(image, user);
+        }
 
-            // With no image the resolution stays null, and both adapters receive null.
-            if(user != null) {
+        // Any of the three bits can change the ratio. Without a fixed resolution it comes from the
+        // same Image as the picture just set.
+        if ((dirtyFlags & (IMAGE_CHANGED | ALL_CHANGED | SHAPE_CHANGED)) != 0) {
+            if (resolution == null && user != null) {
                 resolution = user.getResolution();
             }
+            if (resolution == null) {
+                resolution = fallback;
+            }
 
-            // The image and its ratio are applied in the same pass from the same Image, so the
-            // ratio follows the picture just set.
-            BindingAdapters.setImage(image, user);
+            // With nothing to size by, the adapter receives null.
             BindingAdapters.setDimensionRatio(image, resolution);
         }
     }
@@ -76,7 +94,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 2;
+            // Replaces the other bits; this one alone applies both the image and the ratio.
+            pendingFlags = ALL_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /** Sizes the view by this resolution whatever the image says; null lifts it again. */
+    public final void setFixedResolution(String resolution) {
+        synchronized (this) {
+            fixedResolution = resolution;
+            pendingFlags |= SHAPE_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /** Sizes the view by this resolution when nothing else gives one; null clears it. */
+    public final void setFallbackResolution(String resolution) {
+        synchronized (this) {
+            fallbackResolution = resolution;
+            pendingFlags |= SHAPE_CHANGED;
         }
         requestRebind();
     }
@@ -91,7 +128,7 @@
         // Written outside the lock; only the flag update is synchronized.
         this.user = User;
         synchronized(this) {
-            pendingFlags |= 1;
+            pendingFlags |= IMAGE_CHANGED;
         }
         c();
         requestRebind();
